The bulk add in TokenUseCase inserts every record as given and never checks which facility key and system code pairs are already stored. Only the single-record add updates an existing record. After a bulk add, a pair can end up with two stored tokens. getToken returns the first one still valid in scan order, so a freshly issued token can be hidden behind an older one. A batch that repeats a pair also stores both copies.

Bulk adds should follow the same one-record-per-pair rule as single adds. Stored pairs should be overwritten, and when a batch repeats a pair, the last record for it should win.

Today the single-record add reads every stored record with dataSource.getAll(). It walks them looking for a record whose facility key and system code equal the incoming record's, compared with Objects.equals. On a match it calls dataSource.update(record) and returns true. Otherwise it calls dataSource.add(record). The list overload does none of this: it passes the list straight to dataSource.add(records), and the comment above that call says so. The two entry points therefore disagree about whether a pair may be stored more than once.

This matters because getToken relies on that rule. It scans all records for the pair and returns the first bearer token whose expiry minus now is greater than zero. Take a stored record for ("6077778888", "plat60") holding "second", which expires a minute from now. If a bulk add then supplies "third" for the same pair, the present code inserts a second row. getToken meets whichever row getAll yields first, probably the older "second", and returns it, so "third" is never served until "second" expires. Under the new lines the bulk add sees the stored pair and updates it instead. Only "third" remains, and getToken returns "third".

A second example shows where the present code happens to work. Suppose the stored record for the pair has already been overwritten by the single add with an expiry in the past, and a bulk add supplies "third" with a future expiry. Today the bulk add inserts a new row. getToken skips the expired row because its diff is not above zero, and it returns "third". With the change the expired row is overwritten in place and getToken still returns "third". The existing storage expectations that follow exactly this sequence keep passing, and the bulk add still returns true there.

I want one definition of "same pair" shared by getToken, the single add and the bulk add. So I pull the comparison into a small private matches helper and a findStored helper that returns the first stored record for a pair, or null. The single add keeps its behaviour exactly: it still updates and returns true on a match without checking the update, and it still delegates the insert otherwise. Two null system codes still count as equal, because matches keeps Objects.equals on both keys.

For the batch, I could simply call the single add once per record. That would read the whole store once per record and insert rows one at a time. It would also ignore the list-based add and update methods that the data source already offers, and which update(List) in this class already uses. Instead I read getAll() once and split the batch into records that overwrite a stored pair and records that are new. Then I make at most one dataSource.update(List) call and at most one dataSource.add(List) call. The return value still comes from dataSource.add for the inserted part, so a failed insert still reports false.

Duplicates inside one batch need a rule. I key the records by their pair, using Arrays.asList of facility key and system code. A list's equals and hashCode accept nulls, which matches Objects.equals on each key. A later record for the same key replaces the earlier one in the map. I use LinkedHashMap so the remaining records keep the order in which their pairs first appeared in the batch. The result is "last record for a pair wins", which is the same outcome as calling the single add repeatedly.

One edge case changes slightly. If nothing in the batch needs inserting, because the list is empty or every pair is already stored, I do not call dataSource.add with an empty list and return true instead. Returning true there mirrors what the single add returns after an update. For an empty list the data source's own answer is probably true already, but that still has to be checked. The update half still ignores any outcome of the update, as both update paths in this class already do.

Beyond the two add methods, getToken's condition should call the shared matches helper. The header comment should say that both adds overwrite stored pairs. The comment above the bulk add currently says it inserts without checking, which becomes false, so its replacement describes the new split and the in-batch rule. The new code needs imports for ArrayList, Arrays, LinkedHashMap and Map. Objects stays, since matches uses it.

A test should cover several cases. A bulk add over an already-stored valid pair should leave getToken returning the new token rather than the old one. A batch holding two records for one pair should store only the later one. A mixed batch, with one stored pair and one new pair, should update the first, insert the second, and return the insert's result. A batch made only of stored pairs should return true.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes stored bearer tokens keyed by facility key and system code. Storage is
  * delegated to a data source fixed once in a static initializer. getToken scans every stored
- * record for the pair and returns the first token whose expiry is still in the future. The
- * single-record add updates an existing record for the pair instead of inserting a second one.
+ * record for the pair and returns the first token whose expiry is still in the future. Both
+ * add methods update an existing record for the pair instead of inserting a second one; within
+ * a single batch the last record for a pair wins.
  */
 package jp.co.valviro.bconnect.architecture.domain.usecase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.co.valviro.bconnect.architecture.domain.entity.TokenEntity;
@@ -39,7 +44,7 @@
     public String getToken(String facilityKey, String systemCode) {
         List<TokenEntity> records = dataSource.getAll();
         for (TokenEntity record:records) {
-            if (Objects.equals(facilityKey, record.getFacilityKey()) && Objects.equals(systemCode,record.getSystemCode())) {
+            if (matches(record, facilityKey, systemCode)) {
                 Date currentDate = new Date(System.currentTimeMillis());
                 // Example: an expiry 1000 ms after now gives a diff of 1000, so the token is
                 // returned. An expiry equal to now gives 0, so the record is skipped and the scan
@@ -60,22 +65,53 @@
 
     public boolean add(TokenEntity record) throws LoggedInFacilityInvalidValueException {
 
-        final List<TokenEntity> records = dataSource.getAll();
-        for (TokenEntity target:records) {
-            // Both keys are compared with Objects.equals, so two null system codes count as equal.
-            // A match overwrites the stored record and returns true without checking the update.
-            if (Objects.equals(target.getFacilityKey(), record.getFacilityKey()) && Objects.equals(target.getSystemCode(),record.getSystemCode())) {
-                dataSource.update(record);
-                return true;
-            }
+        // Both keys are compared with Objects.equals, so two null system codes count as equal.
+        // A match overwrites the stored record and returns true without checking the update.
+        final TokenEntity stored = findStored(dataSource.getAll(), record.getFacilityKey(), record.getSystemCode());
+        if (stored != null) {
+            dataSource.update(record);
+            return true;
         }
         return dataSource.add(record);
     }
 
     public boolean add(List<TokenEntity> records) throws LoggedInFacilityInvalidValueException {
 
-        // The bulk add inserts directly, without checking for pairs that are already stored.
-        return dataSource.add(records);
+        // Records whose pair is already stored overwrite that record, as the single-record add does;
+        // the rest are inserted together. Within the batch a later record for the same pair wins.
+        // When nothing needs inserting the call returns true without checking the update.
+        final List<TokenEntity> stored = dataSource.getAll();
+        final Map<List<String>, TokenEntity> updates = new LinkedHashMap<>();
+        final Map<List<String>, TokenEntity> inserts = new LinkedHashMap<>();
+        for (TokenEntity record:records) {
+            List<String> pair = Arrays.asList(record.getFacilityKey(), record.getSystemCode());
+            if (findStored(stored, record.getFacilityKey(), record.getSystemCode()) != null) {
+                updates.put(pair, record);
+            } else {
+                inserts.put(pair, record);
+            }
+        }
+
+        if (!updates.isEmpty()) {
+            dataSource.update(new ArrayList<>(updates.values()));
+        }
+        if (inserts.isEmpty()) {
+            return true;
+        }
+        return dataSource.add(new ArrayList<>(inserts.values()));
+    }
+
+    private static boolean matches(TokenEntity record, String facilityKey, String systemCode) {
+        return Objects.equals(facilityKey, record.getFacilityKey()) && Objects.equals(systemCode, record.getSystemCode());
+    }
+
+    private static TokenEntity findStored(List<TokenEntity> records, String facilityKey, String systemCode) {
+        for (TokenEntity target:records) {
+            if (matches(target, facilityKey, systemCode)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     public void update(TokenEntity record) {
